When the splash screen finds no network, it shows an error and a retry button and then waits for a tap. If Wi-Fi or mobile data comes back a moment later, the user still sits on the error until they notice it and tap retry. The screen should recheck by itself when connectivity changes while the error is showing. The retry button should keep working, and the table should never be populated twice.

Today `checkConnection` reads `getActiveNetworkInfo()` once, hides both `retry` and `error`, and then branches. When connected, it creates a `DatabaseHelper` and calls `populateTable`. Otherwise it makes both views visible and does nothing more. Nothing watches the network after that, so the only way forward from the offline state is the click listener on `retry`. The activity already uses `ConnectivityManager` and the context, so the natural next step is to listen for connectivity changes while it sits in the offline state.

I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the offline branch, and its `onReceive` simply calls `checkConnection` again. That reuses exactly the decision the retry button makes, rather than inventing a second definition of "online". I considered a `NetworkCallback`, but it runs off the main thread and would have to post back before touching views. It would also sit oddly beside the `NetworkInfo` check this class already relies on. A context-registered receiver is delivered on the main thread, so calling `checkConnection` from it touches `retry` and `error` safely.

The receiver lives in one field, and two small helpers register and unregister it. Registering is a no-op when it is already registered, because every offline pass goes through the else branch again. The online branch unregisters before creating the helper, so a retry tap and a broadcast arriving close together should lead to only one `populateTable`. Once unregistered, no further `onReceive` is probably delivered. `onDestroy` also unregisters so the activity does not leak the receiver. `DatabaseHelper` probably reaches back through `Splash.getInstance()?.openLanguageScreen()` once populated, and that path does not change. One subtlety: registering for this action immediately delivers the sticky connectivity broadcast. That just reruns `checkConnection` while still offline, re-shows the views and skips re-registering, so it is harmless. If the network came up in the meantime, it actually helps. The class header comment describes the retry behaviour, so it needs a clause about the automatic recheck.

For example, suppose the device is offline when the one-second timer ends. Today the error and retry button appear and stay until a tap, even after Wi-Fi connects. With the receiver, Wi-Fi connecting fires the broadcast, and `checkConnection` sees `isConnectedOrConnecting()` true. It then hides both views, unregisters the receiver and populates the table with no tap. If the device is online when the timer ends, nothing is ever registered and the behaviour is identical to now.

A test on the older screens should open `Splash` with no active network and check that `error` is visible. It should then switch the shadowed network to connected and send the connectivity broadcast. Finally, it should assert that `error` and `retry` are gone and that a second broadcast does not trigger another population.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen launch screen, waits about a second, then checks for a network: if one is
  * active or connecting it creates a database helper and populates its table, otherwise it shows an
- * error and a retry button that reruns the check. Creation also resets stored audio player data
- * and starts ad initialization without waiting on it; openLanguageScreen opens the language
- * chooser, forwarding the notification flag.
+ * error and a retry button that reruns the check; while the error shows, a network change also
+ * reruns it without a tap. Creation also resets stored audio player data and starts ad
+ * initialization without waiting on it; openLanguageScreen opens the language chooser,
+ * forwarding the notification flag.
  */
 package com.velsatec.airnews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private TextView error;
     private Button retry;
     private Boolean notification = false;
+    /**
+     * Registered only while the offline error is shown, so the check reruns when a network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 	public static Splash getInstance(){
         return instance;
@@ -106,13 +113,40 @@
         retry.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         if(isConnected){
+            stopWatchingConnectivity();
             db =  new DatabaseHelper(this);
             db.populateTable();
         }
         else{
             retry.setVisibility(View.VISIBLE);
             error.setVisibility(View.VISIBLE);
+            startWatchingConnectivity();
         }
+    }
+
+    private void startWatchingConnectivity(){
+        if(connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+        if(connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
 
